The barcode number field in the scan-and-pay input sheet shows what the user types as one unbroken run of digits. That makes a 13-digit number hard to compare with the number printed under a barcode, and a mistyped digit gives no sign in the field. Show numbers of 8 digits, and of 9 to 13 digits, with the spacing used on EAN labels. Visibly mark a full 13-digit number whose check digit does not fit. Shorter codes, longer numbers and text with other characters should look as they do now. The submitted value must not change, and submitting must stay possible.

The sheet exists so that a person can type or dictate a barcode number and submit it. Today `BarcodeTextInput` passes `model.input.collectAsState().value` straight to the `TextField` as its value, with a number keyboard and no visual transformation. What appears on screen is therefore exactly the string in the view model, character for character.

For a short code that is fine, but for a 13-digit number it is the weak point of manual entry. The label under an EAN-13 barcode prints one digit, then six, then six, while the field shows thirteen digits in a row. The user has to count to find the place where the two differ. A number with a wrong digit also looks exactly like a correct one, although EAN-13 carries a check digit for that very purpose.

I want the field to help with both: the same grouping as the label, and a mark when the complete number is inconsistent. The two belong together, because the mark says that something is wrong and the groups make it quick to find out where.

The obvious wrong way is to put spaces into the text itself, either in `onValueChange` or in the view model. `TextInputChanged` carries the raw text and `Submit` presumably works on the same input, so spaces there would reach the lookup and would have to be stripped again. Compose has a tool for display-only changes, `VisualTransformation`, and the `TextField` used here accepts one. With it, `value` and `onValueChange` stay as they are, and the view model never learns that the text is grouped.

The grouping has to work while the user is still typing, when the final length is unknown. I leave anything under 8 digits alone, because PLU codes are short and `94011` split in two would look odd. Exactly 8 digits is an EAN-8 and gets a break after the fourth digit. From 9 to 13 digits the number can only be on its way to something longer than EAN-8, so I use the EAN-13 breaks after the first and the seventh digit. The layout therefore shifts twice, when the eighth and when the ninth digit arrives, and is stable from there to the thirteenth.

Beyond 13 digits I show the text without groups, since the EAN-13 layout no longer describes it. The same goes for any text that contains something other than the characters 0 to 9. Dictation may deliver words or spaces, depending on what the view model does with the result, and grouping such text would only confuse. I compare with the range `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

The check for EAN-13 multiplies the digits alternately by 1 and 3 from the left, check digit included, and the sum must be divisible by 10. I apply it only at 13 digits. Eight digits could be a finished EAN-8, but they could equally be the first part of a longer number, and then the check would fail most of the time. A warning that flashes up in the middle of ordinary typing would teach people to ignore it. A 14-digit number does pass through the 13-digit state for one keystroke, which I accept as a rare case.

As an example, take `1234567890128`. Under the present code the field shows those thirteen characters as they stand. Under the new code it shows `1 234567 890128`, and the weighted sum is 100, so there is no mark. If the user swaps the last two digits and enters `1234567890182`, the field today looks just as trustworthy as before. With the change it shows `1 234567 890182`, the sum is 112, and the number is marked.

I mark the whole number and not only its last digit. The sum can tell that some digit is wrong, but not which one, and a coloured last digit would point the user at what is often the wrong place. The style is `LocalColors.current.danger` plus an underline, so that the signal does not depend on colour alone. It carries no message text, because a new text would need a string resource outside this code.

The mark is advice and nothing more. `Submit` is still sent from the keyboard's Done action exactly as before, and the mark does not touch the view model's `error`. The view model remains the judge of whether a number can be added. A check in the field that blocked the user could lock out a number that the shop does accept.

The delicate part is the cursor. A transformation that changes the length must map offsets in both directions, or Compose may place the cursor wrongly or throw. From original to displayed text, I add the number of breaks that lie strictly before the offset. In the other direction, I subtract the number of inserted spaces that lie strictly before the displayed offset. With breaks at 1 and 7, original offset 7 maps to 8 and offset 13 maps to 15. Displayed offsets 8 and 9, on either side of the second space, both map back to 7. Every offset from 0 to the end thus has a valid counterpart, and the mapping never runs backwards.

The transformation depends only on the danger colour, so I create it with `remember` keyed on that colour. It is then reused across keystrokes and is rebuilt only if the theme colour changes. The class is internal, so that a unit test can call `filter` directly without composing the sheet. The sheet is opened through `SPGtinInputBottomSheet().show(...)` with no arguments, and nothing about that call is affected.

Two comments have to follow. The file header says that the view model alone decides what the field shows, and the comment above the `TextField` says that the field displays only the input flow. Both would become half true, since the field now adds spacing and a mark of its own. I reword them to say that the view model owns the content while the field only changes its appearance.

A test should pin down the displayed text at the length limits: 7 digits unchanged, 8 digits as `1234 5678`, 9 digits as `1 234567 89`, 13 digits in three groups and 14 digits unchanged. It should confirm that text with a letter or a space comes back as it is, and that `1234567890182` has a style span while `1234567890128` and its first 12 digits have none. For the mapping, the useful property is that going from every original offset to the displayed one and back gives the same offset, for each grouped length. An empty input should also be covered, because that is the state in which a field normally starts.

@@ -2,7 +2,9 @@
  * A bottom sheet lets the user type or dictate a barcode number and submit it to
  * SPGtinInputViewModel. The composables read the view model's state flows (input, error,
  * isSpeaking, isBusy) and send each user action back as an SPGtinInputEvent through onViewEvent,
- * so the view model alone decides what the field shows. When the view model emits a successfully
+ * so the view model alone decides what the field holds. The field only changes how that text looks:
+ * it spaces barcode numbers into the groups printed on labels and marks a full EAN-13 number whose
+ * check digit does not fit. When the view model emits a successfully
  * added GTIN, the fragment sets an OK result code. For PLU piece or weight articles it then opens
  * a follow-up sheet or dialog, and it dismisses itself. Leaving the input composable stops any
  * running speech recognition.
@@ -68,9 +70,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -290,6 +299,11 @@
     )
 }
 
+/**
+ * The text field for the barcode number. It takes focus when it appears, and it shows the number
+ * grouped like the digits under a printed barcode, so the two are easy to compare. The grouping
+ * exists on screen only; the view model receives and submits the plain text.
+ */
 @Composable
 fun BarcodeTextInput(
     model: SPGtinInputViewModel,
@@ -308,8 +322,15 @@
     modifier = modifier
         .focusRequester(focusRequester)
 
-    // The field displays only the view model's input flow, and each edit is forwarded as
-    // TextInputChanged, so text changes on screen only when the view model updates input; the
+    // Depends on nothing but the color, so one instance serves every keystroke.
+    val mismatchColor = LocalColors.current.danger
+    val barcodeTransformation = remember(mismatchColor) {
+        BarcodeVisualTransformation(mismatchColor)
+    }
+
+    // The field's content comes only from the view model's input flow, and each edit is forwarded
+    // as TextInputChanged, so the content changes only when the view model updates input. The
+    // transformation adds spacing and the mismatch mark on top, without touching that content. The
     // keyboard's Done action submits like the button.
     TextField(
         value = model.input.collectAsState().value,
@@ -322,6 +343,7 @@
                 stringResource(R.string.sp_gtin_input_hint),
             )
         },
+        visualTransformation = barcodeTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         keyboardActions = KeyboardActions(onDone = { model.onViewEvent(SPGtinInputEvent.Submit) }),
         singleLine = true,
@@ -334,6 +356,92 @@
             placeholderColor = Color(0x66002855),
         ),
     )
+}
+
+/**
+ * Displays a barcode number in the groups printed on labels: "1234 5678" for EAN-8 and
+ * "1 234567 890128" for EAN-13. A full EAN-13 number whose check digit does not fit is shown
+ * underlined in [mismatchColor]; this is a hint only and does not prevent submitting.
+ *
+ * Shorter codes such as PLUs, longer numbers and text with other characters are shown unchanged.
+ */
+internal class BarcodeVisualTransformation(
+    private val mismatchColor: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        val breaks = groupBreaks(number)
+        val displayed = buildAnnotatedString {
+            var start = 0
+            breaks.forEach { end ->
+                append(number.substring(start, end))
+                append(' ')
+                start = end
+            }
+            append(number.substring(start))
+            // The check cannot tell which digit is wrong, so the whole number is marked.
+            if (hasCheckDigitMismatch(number)) {
+                addStyle(
+                    SpanStyle(
+                        color = mismatchColor,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    0,
+                    length,
+                )
+            }
+        }
+        return TransformedText(displayed, GroupOffsetMapping(breaks))
+    }
+
+    /**
+     * Returns the indices of the digits that get a space in front of them, in ascending order.
+     * From nine digits on the number is too long for EAN-8, so it is laid out as a growing EAN-13.
+     */
+    private fun groupBreaks(number: String): List<Int> = when {
+        !isAllDigits(number) -> emptyList()
+        number.length == EAN_8_LENGTH -> listOf(4)
+        number.length in (EAN_8_LENGTH + 1)..EAN_13_LENGTH -> listOf(1, 7)
+        else -> emptyList()
+    }
+
+    /**
+     * Only a full EAN-13 number is checked. Eight digits may be the start of a longer number, and
+     * checking them would flash a false warning while the user is still typing.
+     */
+    private fun hasCheckDigitMismatch(number: String): Boolean {
+        if (number.length != EAN_13_LENGTH || !isAllDigits(number)) return false
+        // Weights alternate 1, 3, 1, ... from the left; with the check digit included, the sum of
+        // a consistent number is a multiple of ten.
+        var sum = 0
+        number.forEachIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (char - '0') * weight
+        }
+        return sum % 10 != 0
+    }
+
+    private fun isAllDigits(number: String): Boolean = number.all { it in '0'..'9' }
+
+    /**
+     * Translates cursor positions between the plain number and the spaced one. A position at a
+     * break maps to the spot before the space, and both sides of a space map back to the break.
+     */
+    private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int =
+            offset + breaks.count { it < offset }
+
+        // Each space is shifted to the right by the spaces inserted before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+    }
+
+    private companion object {
+        const val EAN_8_LENGTH = 8
+        const val EAN_13_LENGTH = 13
+    }
 }
 
 /**
